Several ways the Toodledo login can fail leave the user with no explanation.

- If the login check yields no user id, the login screen quietly stays as it was.
- If an error carries no message, the page reads "null".
- When an older account must be replaced but cannot be removed, the new account is saved anyway.
- If the system refuses to store the new account, the activity still finishes as a success, so the user believes an account exists that does not.

Every such failure should leave the user on the login screen with a readable error page and should not report success to the caller.

The failure branch of onAuthenticationResult assumes that anything other than a String is an Exception. It casts with (Exception) result and later calls e.getMessage(). A null result fails every instanceof test, so the template stays "{0}", and e.getMessage() then throws a NullPointerException. That exception is caught in onPostExecute and only logged at debug level. The dialog has been dismissed, nothing is rendered and the user is left on the old prompt page.

A null user id looks like a real possibility. The confirm-credentials branch checks userId != null, which suggests lookupUserId is expected to return null at times.

The same formatting step treats an exception without a message badly. MessageFormat renders a null argument as the text "null". Take a NullPointerException thrown inside the lookup. It reaches the fallback template "{0}", and today the page says only "null". After the change, the detail falls back to the exception's simple class name, so the same case reads "NullPointerException". I check with StringUtils.isEmpty, which the file already uses, so an empty message is treated the same way as a missing one.

The account-replacement path ignores the outcome of each removal. The callback counts completed callbacks in removedCount and calls saveNewAccount when the count reaches accounts.length. It never asks the future whether the removal worked.

Consider an old account that has the same name as the one being added, and whose removal returns false or throws. saveNewAccount then calls addAccountExplicitly, and that call probably fails because the name is still taken. Its boolean result is discarded, sync is enabled, Workaround34880 remembers the credentials, and the activity finishes with RESULT_OK and the account name. The caller is told an account was added that does not exist.

I want to close both holes where they occur rather than patch them later. In the callback, I check each future with a small helper, isAccountRemoved. It returns true only for Boolean.TRUE. It logs and returns false for OperationCanceledException, AuthenticatorException and IOException, which are the checked exceptions getResult declares.

The callback tracks failures in a second counter. It still waits until every callback has arrived, so the removed and failed counts cannot race, and the callbacks run on the handler's thread anyway. Since the first counter now counts finished callbacks, I rename it finishedCount. At that point it saves the new account only if nothing failed. Otherwise it shows an error page, and the activity stays open so the user can try again.

In saveNewAccount, a false return from addAccountExplicitly logs a warning, shows an error page and returns early. It does not enable sync, remember the credentials or set a result.

All these new failure paths need to render the same login-failure HTML page the exception branch already builds. So I pull that formatting into a private showErrorPage(String) that fills login_activity_loginfail_text_html and loads the web view. The exception branch then calls it with its formatted message. This keeps the page markup in one place instead of copying three lines into four spots. The existing showLoginPage is left alone, because it also picks between two different HTML templates.

For messages that have no exception behind them, there is no existing string resource that fits. The file's fallback already shows raw exception text. So I pass short plain sentences straight to showErrorPage rather than guessing what an unrelated template such as login_activity_toodledo_exception contains.

I also considered dropping the NullPointerException catch in onPostExecute. It would no longer hide the null-result case. However, it still guards anything else in the success path, so I keep it.

Nothing changes for callers. The two places that start this activity only build an intent for it. Successful logins still end with the same extras and RESULT_OK. The exception templates are chosen in the same order. Only the cases that used to fail silently or falsely report success now produce an error page.

I update the comments that the change makes false. The comment saying any non-String is handled as an Exception becomes one saying it counts as a failure. The fallback note now mentions the class name. The resume note now says the new account is saved only when every removal succeeded. The saveNewAccount javadoc now mentions the refusal case.

A test should cover these cases:
- A null result leads to the failure page with the user-id text, and the activity does not finish.
- An exception whose message is null displays its class name.
- A removal future that returns false, or that throws AuthenticatorException, prevents addAccountExplicitly from being called.
- A false return from addAccountExplicitly leaves no result set and does not call enableSync.

@@ -15,6 +15,8 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -208,7 +210,7 @@
         } catch (IllegalArgumentException e) {
             Logger.debug(e);
         }
-        // Only a String counts as success; any other result is handled as an Exception.
+        // Only a String counts as success; any other result, including null, is a failure.
         if (result instanceof String) {
             // Hide the keyboard.
             final InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -230,13 +232,22 @@
                         saveNewAccount(userId, account, username, password);
                     } else {
                         // We can add a new account only if we get rid of old ones :(
-                        // When this is done, we can resume by calling saveNewAccount() from the callback.
-                        final AtomicInteger removedCount = new AtomicInteger(0);
+                        // When every removal has reported back, we resume by calling saveNewAccount()
+                        // from the callback, but only if all of them succeeded.
+                        final AtomicInteger finishedCount = new AtomicInteger(0);
+                        final AtomicInteger failedCount = new AtomicInteger(0);
                         AccountManagerCallback<Boolean> callback = new AccountManagerCallback<Boolean>() {
                             @Override
                             public final void run(final AccountManagerFuture<Boolean> future) {
-                                if (removedCount.incrementAndGet() == accounts.length) {
-                                    saveNewAccount(userId, account, username, password);
+                                if (!isAccountRemoved(future)) {
+                                    failedCount.incrementAndGet();
+                                }
+                                if (finishedCount.incrementAndGet() == accounts.length) {
+                                    if (failedCount.get() == 0) {
+                                        saveNewAccount(userId, account, username, password);
+                                    } else {
+                                        showErrorPage("The existing account could not be removed, so the new account was not added.");
+                                    }
                                 }
                             }
                         };
@@ -271,8 +282,14 @@
             }
         } else {
             // On failure a message template is chosen by exception type. The fallback "{0}" shows
-            // the exception's own message.
+            // the exception's own message, or its class name when it has none.
             Logger.warn("onAuthenticationResult: failed to authenticate: " + result);
+            if (!(result instanceof Exception)) {
+                // A null user id or any other unexpected value would otherwise fail in the cast or
+                // in getMessage and leave the page unchanged.
+                showErrorPage("The server did not return a user id.");
+                return;
+            }
             final Exception e = (Exception) result;
             String template = "{0}";
             // UnknownHostException is a subclass of IOException, so it has to be tested first or
@@ -296,20 +313,27 @@
                 }
             }
 
-            // The exception message fills {0} of the chosen template, and that text then fills {0}
-            // of the HTML page template.
-            final String message = MessageFormat.format(template, e.getMessage());
-            template = getString(R.string.login_activity_loginfail_text_html);
-            String html = MessageFormat.format(template, message);
-            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
-        }
-    }
-
-    /** Adds the new account and finishes with it as the result. */
+            // The exception message (or its class name when it has none, so the page never shows
+            // "null") fills {0} of the chosen template, and showErrorPage puts that text into the
+            // HTML page template.
+            final String detail = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            showErrorPage(MessageFormat.format(template, detail));
+        }
+    }
+
+    /**
+     * Adds the new account and finishes with it as the result; if the account manager refuses the
+     * account, an error page is shown and the activity stays open.
+     */
     protected final void saveNewAccount(final String userId, final Account account, final String username, final String password) {
         // Stores the Toodledo user id as user data under the user_id key; getAuthToken later
         // overwrites it.
-        accountManager.addAccountExplicitly(account, password, BundleBuilder.toBundle("com.solroria.taskstodo.toodledo.user_id", userId));
+        if (!accountManager.addAccountExplicitly(account, password, BundleBuilder.toBundle("com.solroria.taskstodo.toodledo.user_id", userId))) {
+            // For example an account with this name is still present; do not report success.
+            Logger.warn("saveNewAccount: the account manager refused the new account");
+            showErrorPage("The account could not be stored on this device.");
+            return;
+        }
         SyncEntryImpl.enableSync(this, account);
 
         // This is a work around for issue 34880, an Android 4.1-4.2.2 bug.
@@ -323,6 +347,33 @@
         setAccountAuthenticatorResult(intent.getExtras());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns whether the removal reported by future succeeded; a failed or cancelled removal is
+     * logged and counts as not removed.
+     */
+    private boolean isAccountRemoved(final AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (OperationCanceledException e) {
+            Logger.warn("isAccountRemoved: removal was cancelled: " + e);
+        } catch (AuthenticatorException e) {
+            Logger.warn("isAccountRemoved: authenticator failed: " + e);
+        } catch (IOException e) {
+            Logger.warn("isAccountRemoved: I/O failure: " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Renders message in the login-failure HTML page, so every failure after the login task has
+     * run tells the user why the account was not set up.
+     */
+    private void showErrorPage(final String message) {
+        final String template = getString(R.string.login_activity_loginfail_text_html);
+        final String html = MessageFormat.format(template, message);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "about:blank");
     }
 
     /**
